Starting the wallet check from a view or dialog context does nothing useful today. Such a context usually wraps the hosting activity, but the check only accepts the activity itself and otherwise just shows a toast. The check should find the activity behind wrapped contexts and proceed normally.

`checkWallet` first asks `AdvertUtils.requireLogin(context)` and then tests `context instanceof BaseActivity`. Only an exact activity reference passes. It needs that activity for `showLoading()`, for `requestTag` and for the weak reference handed to `BalanceInfoCallback`. Anything else goes to the else branch, which only shows a toast and never reaches the balance request. Callers pass whatever context they have at hand, and `AdvertUtils` forwards a plain `context`. So a context taken from a view, a dialog or a themed inflater most likely arrives here as a `ContextThemeWrapper` around the activity, and the wallet flow stops silently.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until a `BaseActivity` turns up or the chain ends. I keep this walk inside `checkWallet`, because that is the only entry point that takes a bare `Context`. `dispatchWalletState`, `activateWallet` and `queryWalletState` already require a `BaseActivity`. Other routes are worse. Casting at each caller would spread the same loop across the call sites. Falling back to the application context would still leave nothing to show loading on.

The walk must stop cleanly in two cases:
- When `getBaseContext()` returns null or the same object, the loop breaks, so it cannot spin forever.
- For an application context, the loop reaches a base context that is not a wrapper and ends without a `BaseActivity`. It then takes the existing toast branch exactly as before.

Since `Activity` is itself a `ContextWrapper`, the loop condition checks for `BaseActivity` first, so a direct activity is never unwrapped past. `requireLogin` still receives the original context, as it does today. Only one new import is needed, `android.content.ContextWrapper`.

Two examples show the change. For a `ContextThemeWrapper` whose base is a `BaseActivity`, the present code shows the toast and stops. The new code unwraps once, shows loading on that activity and requests the balance info. For a `BaseActivity` passed directly, both versions behave identically. A test should pin down the wrapped-activity case, a doubly wrapped case, and an application context that still ends up in the toast branch.

@@ -1,6 +1,7 @@
 package com.prinetro.xingfugo.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prinetro.baselib.net.RequestManager;
@@ -23,8 +24,17 @@
             return;
         }
 
-        if (context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
+        Context current = context;
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        if (current instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) current;
             WeakReference reference = new WeakReference<>(baseActivity);
             baseActivity.showLoading();
             UserApi userApi = RequestManager.create(UserApi.class);
